The splash time window check only understands bounds written with a full time of day. When either bound is a plain date such as 2024-05-01, the check answers false, so a window meant to cover whole days never opens and nothing says why. Please let each bound be either a full timestamp or a plain yyyy-MM-dd date, in any combination. A plain start date should count from the beginning of that day, and a plain end date should include the whole of that day. Full timestamps keep their present meaning, and anything else unreadable still yields false.

isWithinTimeRange builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses both strings with it and hands the two dates to DateFormatUtils.isBetween. If either string does not match, the ParseException is caught and the method returns false. That is a sensible answer for garbage, but a plain date is not garbage: it is the natural way to say that a splash runs from one day to another. Because the pattern demands a space and a clock after the day, such a value can never produce a true result.

Take a start of 2024-05-01 and an end of 2024-05-03. Today the first parse throws, since the text ends where the pattern wants a space, and the result is false at any moment. With the change, the start becomes midnight at the beginning of 1 May and the end becomes the last millisecond of 3 May, and those two dates go to isBetween. I infer from its name and its two arguments that isBetween compares them with the current time. How it treats the exact edges is still to be checked, though that matters little here.

The two bounds cannot be treated alike. If a plain end date were simply read as midnight, the window above would close as 3 May begins, and a one-day window with 2024-05-01 on both sides would shrink to a single instant. Nobody who writes an end date means that. So the parsing needs to know which bound it is handling, and I pass that as a flag to one private helper instead of writing the fallback twice. The helper throws ParseException when neither form fits, so the existing catch keeps its role.

Another way would be to append 00:00:00 or 23:59:59 to short strings before parsing. That means deciding from the length or the absence of a space what kind of value it is, and a malformed string could be turned into something that parses. Trying the full pattern first and the date pattern second is cleaner, and it guarantees that every string the full pattern accepts today still gives the same date. A null argument also still fails inside that first parse, as it does now, because I do not want to slip in a change there.

The fallback has to be strict. SimpleDateFormat is happy to stop before the end of the text, so with a date-only pattern a value like 2024-05-01 10:30, which lacks seconds, would be read as a whole day and the clock part silently dropped. I therefore use a ParsePosition and require that the whole string is consumed. I also turn leniency off for the date form, so 2024-02-30 is refused and does not roll over into March. Both values yield false today and go on doing so. The full pattern keeps its lenient behaviour, since tightening it could reject values that now work.

For the end of the day I move the calendar forward one day and back one millisecond, instead of setting the hour to 23 and the rest by hand. This follows the calendar across days that are not exactly 24 hours long. Dates are read in the default time zone, the same as full timestamps, because neither formatter sets one. The helper creates its date formatter on each call, in keeping with the present reason for a local formatter: SimpleDateFormat is not thread-safe.

The signature stays as it is, so callers need no change. The one difference they can notice is that plain dates may now give true where they always gave false. Whoever supplies these strings probably sends full timestamps already, but it is worth checking that no one relies on a bare date to keep a splash switched off. The Javadoc should state both accepted forms, and the comment saying both strings must follow the single pattern has to go, as it would become false.

Tests should pin a window with today's date on both sides as true, one ending yesterday as false, and one starting tomorrow as false. Mixed bounds deserve a case each way, for instance a full timestamp an hour in the past with today's date as the end. Then come the refusals: a date with hours and minutes only, an impossible day, and an empty string should all give false. A pair of full timestamps around the present moment guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Groups helpers for splash handling. They check a time window, probe whether an image file
- * decodes, and read a text file with an empty fallback. They also detect an upgrade across version
- * 8030 and build ad load parameters from the logged-in user and third-party login.
+ * Groups helpers for splash handling. They check a time window given by timestamps or plain dates,
+ * probe whether an image file decodes, and read a text file with an empty fallback. They also
+ * detect an upgrade across version 8030 and build ad load parameters from the logged-in user and
+ * third-party login.
  */
 package com.zaltatro.android.splash.util;
 
@@ -24,7 +25,9 @@
 import com.qq.e.comm.constants.LoginType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,22 +36,50 @@
     public static boolean debugEnabled = false;
 
     /**
-     * @param stime 起始时间
-     * @param etime 结束时间
+     * @param stime 起始时间，格式为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd，只有日期时从当天零点开始
+     * @param etime 结束时间，格式同上，只有日期时包含当天全天
      * @return 时间解析失败时返回false
      */
     public static boolean isWithinTimeRange(String stime, String etime) {
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe; both
-        // strings must follow this pattern, with a 24-hour clock.
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe. This
+        // pattern, with a 24-hour clock, is tried before the plain date form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-            Date start = sdf.parse(stime);
-            Date end = sdf.parse(etime);
+            Date start = parseTimeBound(sdf, stime, false);
+            Date end = parseTimeBound(sdf, etime, true);
             return DateFormatUtils.isBetween(start, end);
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    private static Date parseTimeBound(SimpleDateFormat sdf, String time, boolean endOfDay)
+            throws ParseException {
+        Date exact = sdf.parse(time, new ParsePosition(0));
+        if (exact != null) {
+            return exact;
+        }
+
+        // The plain date must be a real day and fill the whole string, so a timestamp with a
+        // broken clock part is rejected instead of being read as a whole day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(time, position);
+        if (day == null || position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable time bound: " + time, position.getIndex());
+        }
+        if (!endOfDay) {
+            return day;
+        }
+
+        // Last millisecond of the day, so that an end date includes the day itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     public static boolean isValidImage(String file) {
